Several tests in this browse test class each chain three or four unrelated behaviours. The category test also covers an effect list started with no category and the standalone category list. The drawer test also covers the tool editor's pulse and the back-press sequence. The search test also covers a reply that arrives behind another screen. When an early step fails, the later behaviours never run and go unreported. Some of those later steps also depend on state the earlier steps left behind. Each behaviour should have its own test that starts from the timeline and checks at least what it checks today.

Each test here starts from a timeline that the `@Before` method reaches through the splash. All three scenarios in the file then run several independent stories back to back in one method. The category test follows "Text effects" to its list and its first effect's detail. After that it starts an `EffectListActivity` with no category and checks the toast, and then it starts a `CategoryListActivity` and runs `assertGrid` on it. None of those last two parts needs anything from the first part except `timeline`. They only sit behind it. If the list never reaches 13 items, `idleUntil` gives up on the first part, and the missing-category and category-list checks are never reached.

The drawer test is worse because its parts actually lean on each other. The pulse check says "the tool editor pulses until its third use". It then calls `markToolEditorClicked` twice and expects the freshly built `MenuToolEditorItemView` to pulse after the first mark and stop after the second. That only adds up to "third use" because the loop above has already clicked drawer row 2, the tool editor. That click probably counts as the first use. So the pulse check silently depends on the click loop having run. A reader who moves or drops the loop would see the pulse assertions flip for no visible reason.

The back-press part of the same test also sits after all of that, plus the reopening of the drawer. If the third item's screen fails to start, `started[2]` is null. The `getAction()` call then throws, and none of the back-press checks run. Those checks cover: close the drawer first, warn on the first press, let the warning lapse after 81 idles, then leave on a second press right after the warning.

The search test has the same shape. Its last paragraph checks that a "cloud" reply which arrives while `AboutActivity` is in front shows on return and leaves `progressBarEditText` invisible. That paragraph runs only after the held-socket throttle check and the "love" then "ice" catch-up check have passed. If the "Ice Text" wait times out, nothing is learned about the paused-screen case.

I want each behaviour in its own `@Test` so that a failure names the behaviour that broke. JUnit already builds a fresh `AppHost` and timeline per test, per the field's own comment, so a split costs only the trip through the splash each time. I am not adding new behaviour to the app or new expectations beyond one sharpening, covered below. Every assertion that exists today survives somewhere, with the same values and messages.

One alternative would be to keep the long methods and sprinkle comments or soft assertions that collect failures. That still hides state coupling like the pulse dependency, and it doesn't match the file's style, which uses plain JUnit asserts throughout. Another alternative is one parameterized test per drawer item. That would split the click loop further than needed. The loop's four items share a single drawer-reopen cycle, and the `started[]` array is read together at the end, so I keep the loop as one test.

Splitting means the same three setup moves would appear several times: opening the drawer and letting it slide in, fetching the menu list, and opening search from the timeline's action. I add small instance helpers for these. `openDrawer()` clicks `buttonDrawer` and draws ten frames, as the test already does. `menu()` returns the second child of `drawerLayout` as a `RecyclerView`, and the doc comment keeps the note that it is the second child. `openSearch()` clicks `actionSearch` and follows to the `SearchActivity`. These are instance methods because they use `host` and `timeline`, which are per-test fields. The existing static helpers stay static.

The category test ends after the detail's `"data"` id is checked as "10". The missing-category case becomes its own test with the same `isFinishing` and "Something went wrong" checks. The category list becomes another test that calls `assertGrid` on it, keeping its comment about nothing starting it.

The drawer items test keeps the header-image wait, the row classes, the "Categories" heading, the count of 14, the "Love" row and the four-item click loop with its part-way-out and closed-after-eight-frames checks. The assertion that the about item's intent opens a screen with `R.id.about` moves up to the end of this test, since it only reads `started[1]`. It no longer runs after the timeline has finished. That is closer to what a user does, because the about item is tapped from a live timeline. The test's name drops the back-press clause because that part now lives elsewhere.

The pulse test has to create its own first use instead of borrowing one. I make that use the real one: open the drawer, wait for the header to bind, and click row 2 the way the loop does. The click goes through `rootView` when the row is a `MenuItemView`, otherwise through the row itself. The test then draws eight frames, the two plus six that the loop uses, and asserts that the next started activity is `PhotoEditorChooserActivity`. That proves the use really happened.

With the first use in place, the checks run as follows:
- A fresh item before any use pulses.
- After the drawer click, a fresh item still pulses.
- After one `markToolEditorClicked`, the second use, it still pulses. This is the same state the original test reached.
- After another mark, the third use, it stops.

Today only the last two states are checked. The new test pins the whole sequence, and it no longer depends on a loop in another test. The before-any-use and after-one-use assertions are the sharpening I mentioned above. They hold if the pulse only ever stops once a count is reached, which "pulses until its third use" implies. If the drawer click turned out not to mark a use, the original test's pass would already contradict the third-use wording. I'll still check this when running it.

The back test opens the drawer with `openDrawer()`, then runs the existing sequence unchanged. The steps are: back closes the drawer and does not finish; the next press shows "Press back again to close the app"; 81 idles let the warning lapse; `ShadowToast.reset()` and a press show exactly one toast; a final press finishes the timeline. Starting from a fresh timeline removes any doubt that earlier started intents or toasts feed into it. The toast count is read after a reset anyway, so the expected values stay the same.

The search throttle test keeps everything through the "Ice Text" wait. The paused-screen case moves to its own test, which opens search and types "cloud" as the first text. Since this is now the first search, `results` may still have no adapter when the reply is awaited. The old code could call `row(results, 0)` safely only because an adapter had been set earlier. If no view holder exists, `row` would hit a null `findViewHolderForAdapterPosition`. So the new test first waits until the adapter is non-null with at least one item, and then waits for "Cloud Text" in row 0. The `hits("search-effect")` baseline, the 20 idles behind `AboutActivity`, `host.back()` and the `View.INVISIBLE` check on `progressBarEditText` stay as they are. This test declares `throws Exception` like the other tests that call `StartupTest.hits`.

One edge case to watch is the throttle. In the old order, "cloud" was typed after earlier searches, so it might have waited for a 400 ms window. Now it is the first text and probably goes out at once. Either way, the test waits on the hit count rising, so it holds. A single drawn `Bitmap` per `frames` call is unchanged, and no static state is added, so the split tests stay independent of run order.

@@ -116,6 +116,23 @@
             AppHost.idle();
             activity.getWindow().getDecorView().draw(new Canvas(screen));
         }
+    }
+
+    /** Opens the timeline's drawer and lets it slide fully in. */
+    private void openDrawer() {
+        timeline.findViewById(R.id.buttonDrawer).performClick();
+        frames(timeline, 10);
+    }
+
+    /** The drawer's menu, the second child of the drawer layout. */
+    private RecyclerView menu() {
+        return (RecyclerView) ((ViewGroup) timeline.findViewById(R.id.drawerLayout)).getChildAt(1);
+    }
+
+    /** Opens search from the timeline's search action. */
+    private SearchActivity openSearch() {
+        timeline.findViewById(R.id.actionSearch).performClick();
+        return host.follow(timeline, 10);
     }
 
     /** The category grid: 7 categories with the big ad as the fifth row, spanning both columns. */
@@ -152,23 +169,27 @@
         EffectDetailActivity detail = host.follow(effects, 10);
         // The detail receives the tapped effect as a parcelable under "data".
         assertEquals("10", ((EffectItem) detail.getIntent().getParcelableExtra("data")).getId());
-
+    }
+
+    @Test
+    public void effectListStartedWithNoCategoryFinishesWithAnErrorToast() throws Exception {
         // Started with no category, the effect list finishes and shows an error toast.
         Activity missing = host.start(new Intent(timeline, EffectListActivity.class));
         assertTrue(missing.isFinishing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void categoryListShowsTheSameGridAsTheTimeline() throws Exception {
         // nothing starts it, but the code implies a start from the timeline
         assertGrid(shownList(host.start(new Intent(timeline, CategoryListActivity.class))));
     }
 
     @Test
-    public void drawerListsItsItemsEachClosesItFirstAndBackClosesItThenLeavesOnTheSecondPress() {
-        timeline.findViewById(R.id.buttonDrawer).performClick();
-        frames(timeline, 10);
+    public void drawerListsItsItemsAndEachClosesItFirst() {
+        openDrawer();
         assertTrue(timeline.isDrawerOpen());
-        // The drawer's menu is the second child of the drawer layout.
-        RecyclerView menu = (RecyclerView) ((ViewGroup) timeline.findViewById(R.id.drawerLayout)).getChildAt(1);
+        RecyclerView menu = menu();
         // Row 0 is the header image; waiting for it to load means binding is done.
         AppHost.idleUntil(() -> first(row(menu, 0), ImageView.class).getDrawable() != null, 10);
         List<Class<?>> rows = new ArrayList<>();
@@ -206,17 +227,36 @@
         assertEquals("market://search?q=pub:Sample+Apps", started[2].getDataString());
         assertEquals("Love", ((CategoryItem) started[3].getParcelableExtra("data")).getName());
 
-        // the tool editor pulses until its third use
+        // the about item's screen: the about menu
+        assertNotNull(host.start(started[1]).findViewById(R.id.about));
+    }
+
+    @Test
+    public void toolEditorItemPulsesUntilItsThirdUse() {
+        // A new item view is built after each use, so each check reads the state a freshly bound
+        // row starts in. Before any use it pulses.
+        assertTrue(first(new MenuToolEditorItemView(timeline), PulsatorLayout.class).isStarted());
+        // The first use is a click on the drawer's tool editor item, as a user makes it.
+        openDrawer();
+        RecyclerView menu = menu();
+        AppHost.idleUntil(() -> first(row(menu, 0), ImageView.class).getDrawable() != null, 10);
+        View item = row(menu, 2);
+        (item instanceof MenuItemView ? item.findViewById(R.id.rootView) : item).performClick();
+        frames(timeline, 8);
+        assertEquals(PhotoEditorChooserActivity.class.getName(),
+                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first(new MenuToolEditorItemView(timeline), PulsatorLayout.class).isStarted());
+        // the second use still pulses, the third stops it
         PrefUtils prefs = PrefUtils.getInstance(timeline);
         prefs.markToolEditorClicked();
-        // A new item view is built after each mark, so the check reads the state a freshly bound
-        // row starts in.
         assertTrue(first(new MenuToolEditorItemView(timeline), PulsatorLayout.class).isStarted());
         prefs.markToolEditorClicked();
         assertFalse(first(new MenuToolEditorItemView(timeline), PulsatorLayout.class).isStarted());
-
-        timeline.findViewById(R.id.buttonDrawer).performClick();
-        frames(timeline, 10);
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerThenLeavesOnTheSecondPressRightAfterTheWarning() {
+        openDrawer();
         // With the drawer open, back only closes it.
         timeline.onBackPressed();
         frames(timeline, 10);
@@ -235,14 +275,11 @@
         // A second press right after the warning finishes the timeline.
         timeline.onBackPressed();
         assertTrue(timeline.isFinishing());
-        // the about item's screen: the about menu
-        assertNotNull(host.start(started[1]).findViewById(R.id.about));
     }
 
     @Test
     public void searchSendsOneRequestPer400MsAndCatchesUpWithTheLatestTextWhenTheReplyArrives() throws Exception {
-        timeline.findViewById(R.id.actionSearch).performClick();
-        SearchActivity search = host.follow(timeline, 10);
+        SearchActivity search = openSearch();
         EditText field = first(search, EditText.class);
         RecyclerView results = first(search, RecyclerView.class);
         String server = AppHost.server();
@@ -288,7 +325,13 @@
         }
         field.setText("ice");
         AppHost.idleUntil(() -> texts(row(results, 0)).get(0).equals("Ice Text"), 10);
-
+    }
+
+    @Test
+    public void searchReplyThatArrivesBehindAnotherScreenShowsOnReturnAndEndsItsProgress() throws Exception {
+        SearchActivity search = openSearch();
+        EditText field = first(search, EditText.class);
+        RecyclerView results = first(search, RecyclerView.class);
         // a reply that comes while another screen is in front shows on return, and its progress ends
         int searched = StartupTest.hits("search-effect");
         field.setText("cloud");
@@ -296,6 +339,8 @@
         AppHost.idleUntil(() -> StartupTest.hits("search-effect") > searched, 10);
         for (int i = 0; i < 20; i++) AppHost.idle();
         host.back();
+        // This is the first search, so the results have no rows until its reply is shown.
+        AppHost.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0, 10);
         AppHost.idleUntil(() -> texts(row(results, 0)).get(0).equals("Cloud Text"), 10);
         // The reply was handled while the about screen was in front; on return the results show
         // and the text field's progress bar is hidden.
